Selections on the catalog search filter screen are not kept when the activity is recreated, for example after a screen rotation. onCreate rebuilds every filter checkbox from scratch, and nothing in the activity remembers which ones were ticked, so the user has to pick the regions and categories again before sending. The ticked filters should come back as they were after such a recreation, in the same rows and positions. A fresh start of the screen with no saved state should still show every filter unchecked, and sending should work as it does today.

Today onCreate replaces the static checkBoxes list with a new empty list, fills filterItems with the three fixed entries, and, when a function code is present, calls buildFilterViews. That method inflates one checkbox layout per matching item, group by group, and adds each CheckBox to checkBoxes in display order. None of this looks at savedInstanceState, and the class has no onSaveInstanceState. So any recreation the system performs, such as a rotation, produces a screen whose checkboxes the activity itself never sets back.

Relying on the framework's automatic view state does not help here. Every inflated item finds its checkbox by the same id, R.id.checkbox. The automatic state is keyed by view id, so the three checkboxes would be saved under one key and would probably all be restored to whichever state was written last. That is worse than losing the selection, because it can tick filters the user never chose. So the states have to be kept by the activity, and the automatic saving of these checkboxes has to be turned off.

The natural key is position. buildFilterViews already fixes the order: group order from categoryNames first, then filterItems order within a group, and checkBoxes mirrors that order. With the fixed entries this gives "項鍊" at index 0, "亞洲" at index 1 and "歐洲" at index 2. Since filterItems is rebuilt identically on every creation, the same index points at the same filter after a rotation. I considered keying by label or by the numeric field of SearchFilterItem, but that would need accessors I only know partly, and position is already what the rest of the screen follows.

I therefore give buildFilterViews a boolean[] parameter. It stays a private method with a single call site in onCreate, so changing its signature touches nothing outside the class. While building, each checkbox gets setSaveEnabled(false). Its position is checkBoxes.size() before it is added, and it is set checked from the array only when the array is not null and the position is below the array length. A missing or short array therefore leaves the remaining boxes unchecked, which is the same as today's fresh start. setChecked runs before the listener is attached and before anything reads the list, so no side effects fire early.

In onCreate the array is read from savedInstanceState under a new private key constant, and only when savedInstanceState is not null. The read sits in the branch that already calls buildFilterViews. When functionCode is null nothing is built and nothing is restored, and that path keeps logging the same error as before. sendButton still receives its SearchButtonClickListener at the end of buildFilterViews, unchanged.

Saving goes into a new onSaveInstanceState that calls super first and then stores the array. There is one trap: checkBoxes is static and replaced by every onCreate. If a second instance of this activity has been created since, the list holds that instance's checkboxes, and an older instance would save the wrong selection. A small helper therefore builds the array only while every checkbox in the list was inflated by this activity. It compares each checkbox's context with this, which should hold because the views come from this.getLayoutInflater(). If any does not match, the helper returns null and nothing is stored, so that instance simply comes back unchecked as it does now. When there is no function code the list is empty and an empty array is saved, which is harmless because nothing reads it on that path.

I keep the static field, its name and its contents as they are. Other classes in the package probably read checkBoxes to build the search. The listeners that hold an IndexCatalogSearchActivity reference only need the activity itself, and neither the constructor use nor any public member changes. The key string lives only inside the saved Bundle, so no stored setting or server protocol is involved.

Take an example. The user ticks "亞洲" and rotates the device. Under the present lines the activity is recreated and no code of its own restores the three boxes. Under the new lines onSaveInstanceState stores [false, true, false]. The new onCreate builds "項鍊" at index 0 unchecked, then "亞洲" at index 1 checked and "歐洲" at index 2 unchecked. checkBoxes ends up holding the same three boxes in the same order as before, with the box at index 1 ticked. On a first launch savedInstanceState is null, the array is null, and all three stay unchecked exactly as now.

The comments need updating. The file header says only that buildFilterViews builds rows and attaches the listener, so it should mention that checked states are saved and reapplied by position. The comment at the top of buildFilterViews should describe the new parameter and what happens when it is missing or shorter than the list. The remarks that the lists are recreated on every creation stay true.

A test should pin down three things. A recreated activity with a saved [false, true, false] shows only the second checkbox checked. A null or shorter array leaves the uncovered boxes unchecked without error. And onSaveInstanceState stores nothing when checkBoxes holds views that another instance inflated. A further check that a null function code still builds no rows would guard the unchanged branch.

@@ -4,7 +4,8 @@
  * from the intent. When a function code is present, it wires the optional back button, reads the
  * stored search word and calls buildFilterViews. That method adds one horizontal row of checkboxes
  * per group and attaches the send listener. The checkboxes are gathered into the static checkBoxes
- * list, which is reset on each creation.
+ * list, which is reset on each creation. Their checked states are saved in onSaveInstanceState and
+ * reapplied by position when the screen is recreated.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -59,11 +60,19 @@
 	 * Distinct group names in first-seen order; one row is built per entry.
 	 */
 	private List categoryNames;
-	
-	private void buildFilterViews(){
+	/**
+	 * Bundle key under which the checked state of each filter checkbox is kept, in the order of
+	 * checkBoxes.
+	 */
+	private static final String STATE_CHECKED_FILTERS="checkedFilters";
+	
+	private void buildFilterViews(boolean[] checkedStates){
 		// For each group, every filter item is checked, so checkboxes follow group order first and
 		// filterItems order within a group. With the entries in onCreate, row "menu2" gets one
 		// checkbox and row "menu4" gets two.
+		// checkedStates, when not null, holds the states saved by onSaveInstanceState; each entry is
+		// applied to the checkbox at the same position, and positions beyond its length stay
+		// unchecked.
 		for(int i=0;i<categoryNames.size();i++){
 			LinearLayout horizontalLayout = new LinearLayout(this);
 			horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -74,6 +83,13 @@
 					TextView text=(TextView)checkbox_layout.findViewById(R.id.checkbox_text);
 					text.setText(((SearchFilterItem)filterItems.get(j)).getLabel());
 					CheckBox checkBox=(CheckBox)checkbox_layout.findViewById(R.id.checkbox);
+					// Every checkbox shares the id R.id.checkbox, so the automatic view state
+					// would mix them up; the states are kept by position instead.
+					checkBox.setSaveEnabled(false);
+					int position=checkBoxes.size();
+					if(checkedStates!=null && position<checkedStates.length){
+						checkBox.setChecked(checkedStates[position]);
+					}
 					checkBoxes.add(checkBox);
 					horizontalLayout.addView(checkbox_layout);
 				}
@@ -146,7 +162,12 @@
 			
 			sendButton = (Button) findViewById(R.id.button_send);
 			searchKeyword = AppUtils.getSetting("SearchWord");
-			buildFilterViews();
+			// After a recreation (for example a rotation) the earlier selection is applied again.
+			boolean[] checkedStates=null;
+			if(savedInstanceState!=null){
+				checkedStates=savedInstanceState.getBooleanArray(STATE_CHECKED_FILTERS);
+			}
+			buildFilterViews(checkedStates);
 		}
 	}
 
@@ -167,6 +188,31 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checkedStates=getCheckedStates();
+		if(checkedStates!=null){
+			outState.putBooleanArray(STATE_CHECKED_FILTERS, checkedStates);
+		}
+	}
+
+	/**
+	 * Returns the checked state of each checkbox in checkBoxes order, or null when the static list
+	 * holds checkboxes built by another instance.
+	 */
+	private boolean[] getCheckedStates(){
+		boolean[] states=new boolean[checkBoxes.size()];
+		for(int i=0;i<checkBoxes.size();i++){
+			CheckBox checkBox=checkBoxes.get(i);
+			if(checkBox.getContext()!=this){
+				return null;
+			}
+			states[i]=checkBox.isChecked();
+		}
+		return states;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		com.google.android.gms.analytics.j.a((Context) this).a(this);
